On the downtime card of the content filtering edit screen, the trailing arrow is drawn in the theme's icon tint, but the leading icon is given no tint and falls back to whatever the icon widget uses by default. The two icons on one row can therefore differ in colour and react differently to a theme. The leading icon should use the same theme tint as the arrow, which keeps its present look.

The card has two small icon composables, and they disagree about colour. Arrow passes AvatarColor.of(ThemeReader.colors(composer).iconTint.value()) as the fourth argument of ButtonRow.icon, with a final mask of 16. Icon makes the same call with null in that position and a mask of 24. By the usual Compose convention that mask marks which arguments take their default. 24 is 16 plus 8, and the extra 8 is the bit for the fourth argument, so the leading icon's colour is left to ButtonRow.icon. That default is probably the ambient content colour, which has no fixed relation to iconTint.

Suppose a theme sets iconTint to a mid grey while its content colour is near black. Today the arrow is called with the grey and mask 16, while the leading icon is called with null and mask 24, so it probably comes out near black. With the tint supplied and mask 16 in both cases, both calls receive the grey. If a theme happens to use one colour for both roles, nothing looks different, which makes the mismatch easy to miss.

The smallest remedy is to copy the tint expression into Icon. I prefer to put the ButtonRow.icon call into one private helper, tintedIcon, that takes the painter, the test tag and the composer. The two calls differ only in painter, tag, tint and mask, and once the tint is shared there is no reason to keep two copies whose masks can drift apart again. Passing the tint while leaving the mask at 24 would be a quiet trap, because the default would probably still win; a single call with 16 and a comment about bit 3 guards against that. Changing the default inside ButtonRow.icon is the wrong level, since it would probably recolour icons elsewhere.

The helper starts no group of its own. Each composable calls it exactly once in its executing branch, so the order of composer calls in Arrow stays as it is: painter first, then the theme colours, then the icon. The 440 flags treat the modifier as unchanging, and that remains right because each caller passes a literal tag. The tint is not covered by those flags, so a theme switch should still be picked up by comparison, and Icon now reads the theme in its own body just as Arrow does. The unused locals around the arrow call and the Painter.$stable read in Icon have no effect, so they need not be carried over. The header comment says that Icon passes no tint, so it has to be reworded.

One thing still has to be checked: a leading drawable with several colours would be flattened by a tint. The current default probably tints it already, so I expect a single-colour glyph. A test should render the card under a theme whose iconTint differs clearly from its content colour, find both icons by their existing tags, and assert that each is drawn in iconTint. Repeating it after a theme switch would pin down the recomposition.

@@ -2,8 +2,8 @@
  * Builds the composable pieces of the downtime card shown on the content filtering edit screen.
  * Three lambda wrappers are created once, in static fields: icon, arrow and card content. The card
  * lambda runs DowntimeCard, which reads a title and subtitle from string resources and passes them
- * with the icon and arrow lambdas into ListWidgetsKt.listItem. Arrow tints its icon with the
- * theme's iconTint colour, while Icon passes no tint. Each composable returns Unit.INSTANCE so it
+ * with the icon and arrow lambdas into ListWidgetsKt.listItem. Arrow and Icon both draw through
+ * tintedIcon, in the theme's iconTint colour. Each of the three composables returns Unit.INSTANCE so it
  * can sit behind a Kotlin function type.
  */
 package app.ui;
@@ -49,12 +49,21 @@
 		} else {
 			ResourceIds2.TertiaryIds.TertiaryTextIds textIds = ResourceIds2.TertiaryIds.TertiaryTextIds.INSTANCE;
 			Painter icon = PainterResources.painter(ResourceIds2.TertiaryIds.TertiaryTextIds.arrowRes(), composer, 0);
-			ThemeReader themeReader = ThemeReader.INSTANCE;
-			int i2 = ThemeReader.STABLE;
-			int i3 = Painter.$stable;
-			ButtonRow.icon(icon, null, ((Modifier) Modifier.Companion).then((Modifier) new StringKey("dns_content_filtering_edit_downtime_card_arrow")), AvatarColor.of(ThemeReader.colors(composer).iconTint.value()), null, composer, 440, 16);
+			tintedIcon(icon, "dns_content_filtering_edit_downtime_card_arrow", composer);
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws one of the card's icons in the theme's iconTint colour, so that the leading and
+	 * trailing slots always match. The test tag must be a constant at each call site, because the
+	 * change flags 440 declare the modifier as static.
+	 */
+	private static void tintedIcon(Painter icon, String testTag, Composer composer) {
+		Modifier modifier = ((Modifier) Modifier.Companion).then((Modifier) new StringKey(testTag));
+		// The default mask 16 covers only the argument after the tint. Bit 3 has to stay clear, or
+		// the tint passed here would be replaced by the default one.
+		ButtonRow.icon(icon, null, modifier, AvatarColor.of(ThemeReader.colors(composer).iconTint.value()), null, composer, 440, 16);
 	}
 
 	static final Unit Icon(Composer composer, int i) {
@@ -63,8 +72,7 @@
 		} else {
 			ResourceIds2.MainIds.MainIconIds iconIds = ResourceIds2.MainIds.MainIconIds.INSTANCE;
 			Painter icon = PainterResources.painter(ResourceIds2.MainIds.MainIconIds.getResId2(), composer, 0);
-			int i2 = Painter.$stable;
-			ButtonRow.icon(icon, null, ((Modifier) Modifier.Companion).then((Modifier) new StringKey("dns_content_filtering_edit_downtime_card_icon")), null, null, composer, 440, 24);
+			tintedIcon(icon, "dns_content_filtering_edit_downtime_card_icon", composer);
 		}
 		return Unit.INSTANCE;
 	}
